The group route tests only cover the happy middle of each feature. Moving a group is checked in the groups table alone. Nothing shows that its children follow it, or that the tree listing and search paths agree afterwards. The filter test claims that addresses outside the /25 stay in T3Net, but checks that for only one device. Device paging checks a single page in one sort order. No test moves devices that already belong to one group into another. These tests should pin down those behaviours, so that a regression in tree moves, filter placement, renames or paging is caught.

The class drives the group routes as admin. Three tests each build a few groups, exercise one area and delete what they made in a finally block. I want wider coverage without weakening anything already asserted: every existing assertEquals, assertTrue and assertNull stays, and the new checks sit next to them.

In tree(), the group T3Kid is renamed and swapped under T3Top2, then swapped to the top level with parent -1. After each move the only check is the raw pid in the groups table. Two other views of the tree are never checked after a move. availableGroups lists a parent's children, and search returns the id path from the root. A move that updated the row but left a cached tree stale would pass today. The test also has only one level below a top group, so it cannot show whether a moved group takes its own children along. I add a third level, T3Leaf, under T3Kid. Its path starts as "/0/<top>/<kid>/<leaf>". After the swap it should read "/0/<top2>/<kid>/<leaf>", and after the move to the top level "/0/<kid>/<leaf>". Both follow from the search format the existing comment describes. The leaf's pid should stay equal to kid's id throughout.

For example, say top is 40, kid 41, top2 42 and leaf 43. Today the test only checks that the groups row for 41 reads "42|T3Kid2-…" after the swap. With the new lines, search for T3Leaf must answer "/0/42/41/43". availableGroups for 42 must list T3Kid2 with key 41, and availableGroups for 40 must no longer contain "\"key\":41". The negative check is safe against id prefixes, because top has no children left at that point.

Search is called in several places now, so I add a small path helper beside insert and group. It sends the search route with SUF appended and trims the reply. The rename check also gains a search under the new name, which should give the same path as before. That shows the rename reached the tree that search walks, not just the table.

Cleanup needs care. The test deletes kid and then asserts its row is gone. What deleting a group with children does is not pinned anywhere, so I delete the leaf first and assert that its row is gone too. Kid is then deleted as a childless group, exactly as today. The finally block lists the leaf first as well. Its reply is ignored, like the others, so a leaf that the body already removed does no harm. Tree-listing negation needs assertFalse, which the imports do not bring in yet. That import is the only new one.

In filtersPlaceDevices, the comment promises that after the /25 on T3Sub, ".5, .6 and .7 stay in T3Net". Only T3:GF:04 at .7 is asserted. T3:GF:01 and T3:GF:02 were placed before the subgroup filter existed. Adding the /25 could wrongly re-place every device under the /24, so I assert both still read net|T3Net. I also report a fresh serial from 10.134.2.5, which lies outside the 10.134.1.0/24 filter, and expect "0|None". The group helper's own comment gives that form for a device in no group. The refused 10.134.0.0/16 add comes later, so no /16 exists when this device reports. The subgroup's filter listing is read too. The comment above the T3Net listing says masks are listed in dotted form, so a /25 should appear as 255.255.255.128. T3Net's 10.134.1.0 network should not appear in T3Sub's list.

At the end of that test, deleting T3Net returns T3:GF:01 to "0|None", and that is the only device checked. I add the same check for T3:GF:02 and T3:GF:04, which were in T3Net too. I leave T3:GF:03 alone. It sits in T3Sub, and what deleting a parent does to a subgroup is not something this test establishes.

In devicesOfAGroup, device ids are fetched with two spelled-out queries. A third test needs the same lookup, so I add a device helper that takes the bare serial, mirroring group. Before change_group runs, nothing asserts where the two new devices landed. They report from 10.135.1.x, which no filter in this class covers, so both should read "0|None". That baseline makes the later move meaningful.

The paging check today looks at page 2 with rows=1, sorted by mac descending, and asserts only that records is 2 and that d1 is present. I sharpen it to also assert that d2 is absent, which the comment already implies. I also check page 1 in the same order: d2 present, d1 absent, records still 2. Ascending order should turn the pages round, so page 1 then holds d1 and not d2. Serials differ only in the digit before SUF, so ascending mac order puts T3:GD:01 first.

After the successful rename to T3Dev2, the devices table should carry the new name. Deleting a group already writes "None" into it, which shows the name is kept on the row. So group("T3:GD:02") should read g|T3Dev2. After the refused rename onto T3Dev0, that row should still say T3Dev2. Search for T3Dev2 should give "/0/" + g, which ties the in-memory tree to the refusal the comment mentions.

Finally, nothing covers change_group on devices that already sit in a group, or paging over more than one row per page. A new test, devicesMoveBetweenGroups, makes two top groups. It reports three serials from 10.136.1.x and moves all three into the first group. With rows=2, sidx=mac and sord=asc, page 1 holds d1 and d2 and page 2 holds d3 alone, with records 3 on both. Moving d2 and d3 to the second group should rename their rows, leave d1 where it was, and split the counts 1 and 2. Deleting the second group should return only its own two devices to "0|None", with d1 untouched. The first-word comparison of the delete reply is copied from filtersPlaceDevices, since that reply may carry text after OK.

The id checks use the form "\"id\":" + id + ",", as the existing page check does. So an id such as 5 cannot match 15 or 51. The leading colon rules out the first and the trailing comma the second. Every new group is created through insert and listed in a finally delete, and every serial goes through SUF. Runs stay isolated as they are now, and no route, query text or reply format changes.

@@ -10,6 +10,7 @@
 import static org.cyberix.qms.QmsServer.get;
 import static org.cyberix.qms.QmsServer.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         return query("SELECT CONCAT(group_id,'|',group_name) FROM devices WHERE mac='" + serial + SUF + "'");
     }
 
+    static String device(String serial) throws Exception {
+        // The id of the device row with that serial, the form change_group and delete_from_group
+        // take. It is null when no device has that serial.
+        return query("SELECT id FROM devices WHERE mac='" + serial + SUF + "'");
+    }
+
+    static String path(String name) throws Exception {
+        // The trimmed search reply for a group, of the form /0/<top id>/.../<group id>.
+        return get("/groups/search?group_name=" + name + SUF).text().trim();
+    }
+
     static void delete(String... groups) throws Exception {
         // Replies are ignored, so cleanup continues even for an id that the test body already
         // deleted.
@@ -66,6 +78,7 @@
     @Test
     public void tree() throws Exception {
         String top = insert("T3Top", "0"), kid = insert("T3Kid", top), top2 = insert("T3Top2", "0");
+        String leaf = insert("T3Leaf", kid);
         try {
             // availableGroups lists the children of the given id as title/key pairs, and 0 stands
             // for the root.
@@ -73,17 +86,32 @@
             assertTrue(get("/groups/availableGroups?groupid=" + top).text().contains("\"key\":" + kid));
             // search answers with the ids from the root down to the group, for example /0/<top
             // id>/<kid id>.
-            assertEquals("/0/" + top + "/" + kid, get("/groups/search?group_name=T3Kid" + SUF).text().trim());
+            assertEquals("/0/" + top + "/" + kid, path("T3Kid"));
+            // A grandchild's path runs through both of its ancestors.
+            assertEquals("/0/" + top + "/" + kid + "/" + leaf, path("T3Leaf"));
             assertEquals("OK", get("/groups/rename?old_name=T3Kid" + SUF + "&group_name=T3Kid2" + SUF).text().trim());
+            // The renamed group is found under its new name at the same place in the tree.
+            assertEquals("/0/" + top + "/" + kid, path("T3Kid2"));
             assertEquals("OK", get("/groups/swap?groupid=" + kid + "&parent=" + top2 + "&hitMode=over").text().trim());
             assertEquals(top2 + "|T3Kid2" + SUF, query("SELECT CONCAT(pid,'|',name) FROM groups WHERE id=" + kid));
+            // The moved group is listed under its new parent and no longer under its old one, and
+            // its own child moves with it.
+            assertTrue(get("/groups/availableGroups?groupid=" + top2).text().contains("\"title\":\"T3Kid2" + SUF + "\",\"key\":" + kid));
+            assertFalse(get("/groups/availableGroups?groupid=" + top).text().contains("\"key\":" + kid));
+            assertEquals(kid, query("SELECT pid FROM groups WHERE id=" + leaf));
+            assertEquals("/0/" + top2 + "/" + kid + "/" + leaf, path("T3Leaf"));
             // A parent of -1 moves the group to the top level, which is stored as pid 0.
             assertEquals("OK", get("/groups/swap?groupid=" + kid + "&parent=-1&hitMode=over").text().trim());
             assertEquals("0", query("SELECT pid FROM groups WHERE id=" + kid));
+            assertTrue(get("/groups/availableGroups?groupid=0").text().contains("\"title\":\"T3Kid2" + SUF + "\",\"key\":" + kid));
+            assertEquals("/0/" + kid + "/" + leaf, path("T3Leaf"));
+            // The leaf is deleted first, so kid has no children left when it is deleted.
+            assertEquals("OK", get("/groups/delete?groupid=" + leaf).text().trim());
+            assertNull(query("SELECT id FROM groups WHERE id=" + leaf));
             assertEquals("OK", get("/groups/delete?groupid=" + kid).text().trim());
             assertNull(query("SELECT id FROM groups WHERE id=" + kid));
         } finally {
-            delete(kid, top, top2);
+            delete(leaf, kid, top, top2);
         }
     }
 
@@ -107,10 +135,18 @@
             report("T3:GF:04", NET + "7");
             assertEquals(net + "|T3Net" + SUF, group("T3:GF:04"));
             assertEquals(sub + "|T3Sub" + SUF, group("T3:GF:03"));
+            assertEquals(net + "|T3Net" + SUF, group("T3:GF:01"));
+            assertEquals(net + "|T3Net" + SUF, group("T3:GF:02"));
+            // An address outside every filter leaves a new device in no group.
+            report("T3:GF:05", "10.134.2.5");
+            assertEquals("0|None", group("T3:GF:05"));
             String list = get("/groups/group/filters?group_name=T3Net" + SUF + "&page=1&rows=10").text();
             // The mask is sent as a prefix length and listed in dotted form. Either JSON field
             // order is accepted.
             assertTrue(list, list.contains("\"ip\":\"" + NET + "0\",\"mask\":\"255.255.255.0\"") || list.contains("\"mask\":\"255.255.255.0\",\"ip\":\"" + NET + "0\""));
+            // A /25 is listed as 255.255.255.128, and T3Net's own network is not in T3Sub's list.
+            String subList = get("/groups/group/filters?group_name=T3Sub" + SUF + "&page=1&rows=10").text();
+            assertTrue(subList, subList.contains("\"mask\":\"255.255.255.128\"") && !subList.contains("\"ip\":\"" + NET + "0\""));
             // a network around another group's filter, and the same network twice, are refused
             assertTrue(filter("T3Other", "add", "ip=10.134.0.0&mask=16").contains("\"success\":false"));
             assertTrue(filter("T3Other", "add", "ip=" + NET + "0&mask=24").contains("\"success\":false"));
@@ -123,6 +159,8 @@
             assertEquals("OK", get("/groups/delete?groupid=" + net).text().trim().split("\\s+")[0]);
             // Deleting a group returns its devices to group 0, named None, and drops its filters.
             assertEquals("0|None", group("T3:GF:01"));
+            assertEquals("0|None", group("T3:GF:02"));
+            assertEquals("0|None", group("T3:GF:04"));
             assertNull(query("SELECT id FROM filters WHERE group_id=" + net));
         } finally {
             delete(net, other);
@@ -136,15 +174,22 @@
         try {
             report("T3:GD:01", "10.135.1.1");
             report("T3:GD:02", "10.135.1.2");
-            String d1 = query("SELECT id FROM devices WHERE mac='T3:GD:01" + SUF + "'");
-            String d2 = query("SELECT id FROM devices WHERE mac='T3:GD:02" + SUF + "'");
+            String d1 = device("T3:GD:01"), d2 = device("T3:GD:02");
+            // No filter in this class covers 10.135.1.0/24, so both devices start in no group.
+            assertEquals("0|None", group("T3:GD:01"));
+            assertEquals("0|None", group("T3:GD:02"));
             // change_group takes a comma-separated list of device ids and moves them all.
             assertEquals("OK", get("/groups/change_group?groupid=" + g + "&device_id=" + d1 + "," + d2).text().trim());
             assertEquals(g + "|T3Dev" + SUF, group("T3:GD:02"));
             // With one row per page sorted by mac in descending order, T3:GD:02 fills page 1 and
             // d1 fills page 2. records still counts both devices.
             String page = get("/groups/availableDevices?groupid=" + g + "&page=2&rows=1&sidx=mac&sord=desc").text();
-            assertTrue(page, page.contains("\"records\":2") && page.contains("\"id\":" + d1 + ","));
+            assertTrue(page, page.contains("\"records\":2") && page.contains("\"id\":" + d1 + ",") && !page.contains("\"id\":" + d2 + ","));
+            page = get("/groups/availableDevices?groupid=" + g + "&page=1&rows=1&sidx=mac&sord=desc").text();
+            assertTrue(page, page.contains("\"records\":2") && page.contains("\"id\":" + d2 + ",") && !page.contains("\"id\":" + d1 + ","));
+            // Ascending order turns the pages round, so d1 fills page 1.
+            page = get("/groups/availableDevices?groupid=" + g + "&page=1&rows=1&sidx=mac&sord=asc").text();
+            assertTrue(page, page.contains("\"id\":" + d1 + ",") && !page.contains("\"id\":" + d2 + ","));
             // Passing device_id does not narrow the count, which stays at the group's two devices.
             assertTrue(get("/groups/availableDevices?groupid=" + g + "&page=1&rows=10&device_id=" + d1).text().contains("\"records\":2"));
             assertEquals("OK", get("/groups/delete_from_group?device_id=" + d1).text().trim());
@@ -152,8 +197,12 @@
             assertTrue(get("/groups/availableDevices?groupid=" + g + "&page=1&rows=10").text().contains("\"records\":1"));
             // a search within a renamed group still finds its devices
             assertEquals("OK", get("/groups/rename?old_name=T3Dev" + SUF + "&group_name=T3Dev2" + SUF).text().trim());
+            // The devices of the group carry its new name.
+            assertEquals(g + "|T3Dev2" + SUF, group("T3:GD:02"));
             // a rename onto another group's name is refused, in memory too
             assertEquals("ERROR", get("/groups/rename?old_name=T3Dev2" + SUF + "&group_name=T3Dev0" + SUF).text().trim());
+            assertEquals(g + "|T3Dev2" + SUF, group("T3:GD:02"));
+            assertEquals("/0/" + g, path("T3Dev2"));
             // The trailing * in the rule matches both serials' prefix, but only T3:GD:02 is still
             // in the group, so the search finds one record. The group id g stays the same through
             // the renames.
@@ -164,4 +213,39 @@
             delete(g, other);
         }
     }
+
+    @Test
+    public void devicesMoveBetweenGroups() throws Exception {
+        String a = insert("T3Move", "0"), b = insert("T3Move2", "0");
+        try {
+            report("T3:GM:01", "10.136.1.1");
+            report("T3:GM:02", "10.136.1.2");
+            report("T3:GM:03", "10.136.1.3");
+            String d1 = device("T3:GM:01"), d2 = device("T3:GM:02"), d3 = device("T3:GM:03");
+            assertEquals("OK", get("/groups/change_group?groupid=" + a + "&device_id=" + d1 + "," + d2 + "," + d3).text().trim());
+            // With two rows per page sorted by mac in ascending order, page 1 holds T3:GM:01 and
+            // T3:GM:02 and page 2 holds T3:GM:03 alone, while records counts all three.
+            String first = get("/groups/availableDevices?groupid=" + a + "&page=1&rows=2&sidx=mac&sord=asc").text();
+            assertTrue(first, first.contains("\"records\":3") && first.contains("\"id\":" + d1 + ",") && first.contains("\"id\":" + d2 + ",")
+                    && !first.contains("\"id\":" + d3 + ","));
+            String second = get("/groups/availableDevices?groupid=" + a + "&page=2&rows=2&sidx=mac&sord=asc").text();
+            assertTrue(second, second.contains("\"records\":3") && second.contains("\"id\":" + d3 + ",") && !second.contains("\"id\":" + d1 + ","));
+            // change_group also moves devices that already belong to a group, and their rows take
+            // the new group's name.
+            assertEquals("OK", get("/groups/change_group?groupid=" + b + "&device_id=" + d2 + "," + d3).text().trim());
+            assertEquals(b + "|T3Move2" + SUF, group("T3:GM:02"));
+            assertEquals(b + "|T3Move2" + SUF, group("T3:GM:03"));
+            assertEquals(a + "|T3Move" + SUF, group("T3:GM:01"));
+            assertTrue(get("/groups/availableDevices?groupid=" + a + "&page=1&rows=10").text().contains("\"records\":1"));
+            assertTrue(get("/groups/availableDevices?groupid=" + b + "&page=1&rows=10").text().contains("\"records\":2"));
+            // Deleting a group returns only its own devices to None. Only the first word of the
+            // reply is compared.
+            assertEquals("OK", get("/groups/delete?groupid=" + b).text().trim().split("\\s+")[0]);
+            assertEquals("0|None", group("T3:GM:02"));
+            assertEquals("0|None", group("T3:GM:03"));
+            assertEquals(a + "|T3Move" + SUF, group("T3:GM:01"));
+        } finally {
+            delete(a, b);
+        }
+    }
 }
